A user who comes back late can be asked for a review several times in a row. If 200 days have passed since the first completed inspection and neither milestone is used, isShowAfterCompleteInspections answers true on two consecutive calls. The prompt on the third completion likewise leaves an already passed milestone free to trigger another one straight afterwards. Repeated prompts annoy users. Any prompt, whether from a milestone or from the third completion, should use up every milestone reached by then. Milestones still ahead must keep working, the third-completion prompt stays unconditional, and flags already stored on devices must stay valid.

The time-based check compares the time since completeInspectionTime with two limits, 60 and 180 days, in a when expression. Each branch tests its limit together with the absence of its own flag key, sets that flag and returns true. Because when stops at the first matching branch, one call can use up only one milestone, and a second milestone that is equally overdue stays available for the next call. The comment above the expression even describes this for 200 days, so it is known behaviour, but for the user it means two review prompts back to back.

With concrete values, take a completeInspectionTime 200 days in the past and neither flag stored. Today the first call matches the 60-day branch, sets completeInspection60Days and returns true. The second call skips that branch, matches the 180-day branch, sets completeInspection180Days and also returns true. Only the third call returns false. With the new logic the first call finds both milestones reached and unused, sets both flags and returns true, and the second call already returns false.

The same weakness exists where showReviewAfterThreeInspections calls reviewManagerHelper.request(activity). That branch asks for a review and does nothing about the milestones. Suppose the third completion falls 70 days after the first one and completeInspection60Days is not set. The request goes out, and the next call to isShowAfterCompleteInspections returns true as well. After the change the third completion also sets completeInspection60Days, so that next call returns false, and the 180-day milestone remains open until it is due.

The smallest idea would be to swap the two branches so that the 180-day one is tested first. That does not help: at 200 days the first call would set the 180-day flag, and the second call would then find the 60-day flag missing and return true anyway. What is needed is to treat all reached milestones as one group. I therefore collect every milestone whose limit has passed and whose flag is missing, set all of those flags, and return whether the group had any members.

Another option is to store the time of the last prompt and demand a minimum distance between prompts. That needs a new stored value and a decision about how long the distance should be, and nothing in the present code suggests a number. It would cover one case that I leave alone: a user who gets the 60-day prompt on day 179 can still get the 180-day prompt a day later, because that milestone is not yet reached when the first prompt is granted. I accept this, since the goal is that milestones already passed cannot fire again.

Both entry points need the same step, so it belongs in one private function, useUpReachedMilestones. The override simply returns its result, while the third-completion branch calls it after the request and ignores the result. I place the call after the request so that a request that throws does not cost the user a milestone. The limits and flag keys move into a small private enum, ReviewMilestone, so that the filter and the flag writing work from the same pairs. Adding a further milestone then means adding one entry rather than another branch.

Stored data has to stay compatible. The keys completeInspection60Days and completeInspection180Days keep their exact spelling, and the check still relies on hasPref, so only the presence of a key counts. A device that already has the 60-day flag and passes 180 days still gets one true answer for the later milestone. The comparison stays at greater than or equal, so exactly 60 days still counts as reached. The constructor keeps its two parameters, which matters because KoinDefinitionDispatcher creates LegacyReviewManagerImpl directly.

There are consequences that are intended but noticeable. A user whose third completion comes after 180 days gets no milestone prompt afterwards, because both milestones are used up together with that request. In the opposite order, a milestone prompt does not suppress the later request on the third completion, as that branch depends only on isShowAfterThreeInspections. A third completion within the first 60 days finds no reached milestone and sets no flag. The header comment and the comment about the branch order no longer fit, so both have to be rewritten.

Tests can keep the real clock and have the preference manager return a stored time relative to now. They should pin down that 200 days without flags gives true and then false with both flags set, and that 70 days sets only the 60-day flag. A third completion at 70 days should make one request and leave the following milestone check false. A third completion on the first day should set neither flag, and a stored 60-day flag at 200 days should still give exactly one true answer.

@@ -2,8 +2,9 @@
  * Tracks inspection completions in preferences and decides when to show a review prompt.
  * showReviewAfterThreeInspections is called on each completion. It bumps a counter, records the
  * first completion time once, and on the third completion asks ReviewManagerHelper for a review.
- * isShowAfterCompleteInspections reads that stored time and returns true once at 60 days and once
- * at 180 days. A flag key marks each milestone as used.
+ * isShowAfterCompleteInspections reads that stored time and returns true when a milestone, at 60 or
+ * 180 days, has been reached and is still unused. A flag key marks each milestone as used. Every
+ * prompt uses up all milestones reached so far, so they cannot cause another prompt later.
  */
 package com.mirorix.iauditor.review.implementation
 
@@ -12,11 +13,26 @@
 import com.mirorix.core.base.bridge.prefs.PreferenceManager
 import java.util.concurrent.TimeUnit
 
+/**
+ * Time since the first recorded completion after which a review prompt is due. The presence of
+ * [prefKey] in the preferences marks the milestone as used.
+ */
+private enum class ReviewMilestone(val days: Long, val prefKey: String) {
+    SIXTY_DAYS(60L, "completeInspection60Days"),
+    ONE_HUNDRED_EIGHTY_DAYS(180L, "completeInspection180Days")
+}
+
 internal class LegacyReviewManagerImpl(
     private val preferenceManager: PreferenceManager,
     private val reviewManagerHelper: ReviewManagerHelper
 ) : LegacyReviewManager {
-    override fun isShowAfterCompleteInspections(): Boolean {
+    override fun isShowAfterCompleteInspections(): Boolean = useUpReachedMilestones()
+
+    /**
+     * Marks every milestone that has been reached and is still unused as used. Returns true if
+     * there was at least one.
+     */
+    private fun useUpReachedMilestones(): Boolean {
         val currentTime = System.currentTimeMillis()
         // If no time has been stored yet, the default is the current time, so the elapsed time is
         // about zero and the result is false.
@@ -25,31 +41,17 @@
             System.currentTimeMillis()
         )
 
-        // The branches are checked in order, so one call can use up at most one milestone. For
-        // example, at 200 days with neither flag set, the first call sets the 60-day flag and
-        // returns true, and the next call sets the 180-day flag. The flags are checked with
-        // hasPref, so only the key's presence counts, not its value.
-        return when {
-            currentTime - completeInspectionTime >= TimeUnit.DAYS.toMillis(60L) &&
-                !preferenceManager.hasPref("completeInspection60Days") -> {
-                preferenceManager.setBooleanPref(
-                    "completeInspection60Days",
-                    true
-                )
-                true
-            }
-            currentTime - completeInspectionTime >= TimeUnit.DAYS.toMillis(180L) &&
-                !preferenceManager.hasPref("completeInspection180Days") -> {
-                preferenceManager.setBooleanPref(
-                    "completeInspection180Days",
-                    true
-                )
-                true
-            }
-            else -> {
-                false
-            }
+        // All reached milestones are used up together. For example, at 200 days with neither flag
+        // set, one call sets both flags and returns true, and the next call returns false. The
+        // flags are checked with hasPref, so only the key's presence counts, not its value.
+        val reachedMilestones = ReviewMilestone.values().filter { milestone ->
+            currentTime - completeInspectionTime >= TimeUnit.DAYS.toMillis(milestone.days) &&
+                !preferenceManager.hasPref(milestone.prefKey)
         }
+        reachedMilestones.forEach { milestone ->
+            preferenceManager.setBooleanPref(milestone.prefKey, true)
+        }
+        return reachedMilestones.isNotEmpty()
     }
 
     @VisibleForTesting
@@ -80,6 +82,9 @@
         // This check reads back the value that was just saved.
         if (isShowAfterThreeInspections()) {
             reviewManagerHelper.request(activity)
+            // The user has just been asked, so a milestone that has already passed must not
+            // trigger a second prompt right after this one.
+            useUpReachedMilestones()
         }
     }
 }
